The BMI tests claim to check both the range and the result text for the normal, high and low cases, but only the normal case checks the result text. For the high and low cases, a wrong BMI value would pass as long as the range label matched. The empty-field test also leaves only the height empty and never tries an empty weight. Every case the tests describe should really be checked: the two-decimal BMI shown for high and for low, and no result bars when either field is empty.

The header of the test class promises that the range and the result text are checked for three cases: normal, high and low. Only `heightAndWeightGiveTheBmiAndItsRange` keeps that promise. It prints the screen with `ScreenPrinter.show` and asserts that the texts contain the `result_bmi` label followed by "22.49". `aboveTwentyFourIsHighAndBelowEighteenAndAHalfIsLow` compares only the two range strings that `range` returns. The BMI number itself is never read for those inputs.

That gap matters. The range label and the printed BMI are two separate outputs of the same calculation. A fault in how the number is formatted could leave the labels correct: truncation instead of rounding, a missing decimal, or stale text from an earlier tap. The existing comment already states what the values should be. 70 / 2.56 is 27.34375, so "27.34". 55 / 3.24 is 16.9753…, so "16.98". The low case is a good probe. Under the present lines any formatting of it passes. Under the new lines it must read exactly the `result_bmi` label plus "16.98", which is the value the comment already claims.

The empty-field test has the same kind of hole. It fills "" for height and "65" for weight and checks that `rl_bmi_regbar_1` and `rl_bmi_regbar_2` stay `GONE`. Nothing checks the mirror case, height "170" and weight "". A calculator that guards only the height field would pass today. I want a second call to `range` with the weight empty, followed by the same two visibility checks.

The result-text check is about to appear three times, so I move it into a small static helper next to `range`. It takes the activity, a screenshot name and the expected BMI string, and calls `ScreenPrinter.show`. It asserts that the list contains `activity.getString(R.string.result_bmi) + bmi` and uses `texts.toString()` as the failure message, as the first test does now. The first test then calls the helper with "oblenor-bmi" and "22.49". This is the same screenshot name and the same assertion, so nothing about that check loosens. The helper declares `throws Exception` like the tests do, because I have not confirmed whether `ScreenPrinter.show` throws checked exceptions. Declaring it costs nothing.

The alternative is to copy the two lines for the screen dump and the assertion into the high/low test twice. That would keep the file flatter, but the comment about the label being followed by two decimals would then need to appear three times too. One helper keeps that explanation in one place.

The high/low test currently opens the page with `openBmi(ProductListActivityTest.open())` and throws away the activity. The helper needs it, so I keep the activity in a local, as the first test does, and pass it to `openBmi`. Each case then asserts the range and immediately prints the screen under its own name, "oblenor-bmi-high" or "oblenor-bmi-low". The second `range` call overwrites the first result, so the high result must be read before the low inputs go in. The range lookups switch from `page.getContext()` to `activity`, which resolves the same strings. I split the combined comment so each case states its own arithmetic, 70 / (1.60 × 1.60) and 55 / (1.80 × 1.80), next to its checks.

Some checks are deliberately left out. I don't assert bar visibility for the high and low cases, because these lines give no rule for which bar belongs to which range. I also don't add values on the 18.5 or 24 boundaries, since whether the comparisons are inclusive is not shown here. Both would be guesses rather than sharpening. The empty-weight case comes after the empty-height case on the same page. No valid result has been computed before it, so "stay GONE" is the accurate wording for both.

Finally, the class header changes to say that the further test leaves first the height and then the weight empty. It already speaks of result text for all three cases, which is now true. No production code and no public helper signature changes. `openBmi` and `range` keep their names and behaviour for any other test that may use them.

@@ -1,8 +1,9 @@
 /*
  * Opens the BMI calculator from the main screen's menu and fills in height and weight. The helper
  * range taps calculate and returns the range text. The tests check the range and the result text
- * for three cases: normal, high and low. A further test leaves one field empty and checks that no
- * result bars show. Each test opens the main screen anew, and endTheApp runs after it.
+ * for three cases: normal, high and low. A further test leaves first the height and then the
+ * weight empty and checks that no result bars show. Each test opens the main screen anew, and
+ * endTheApp runs after it.
  */
 package com.oblenor.android.lorrevo;
 
@@ -57,6 +58,12 @@
         return ((TextView) page.findViewById(R.id.tv_bmi_range)).getText().toString();
     }
 
+    static void assertResult(ProductListActivity activity, String shot, String bmi) throws Exception {
+        List<String> texts = ScreenPrinter.show(activity, shot);
+        // The result text is the result_bmi label followed by the BMI to two decimals.
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.result_bmi) + bmi));
+    }
+
     @Test
     public void heightAndWeightGiveTheBmiAndItsRange() throws Exception {
         ProductListActivity activity = ProductListActivityTest.open();
@@ -65,18 +72,21 @@
         // range.
         assertEquals(activity.getString(R.string.bmi_normal), range(page, "170", "65"));
 
-        List<String> texts = ScreenPrinter.show(activity, "oblenor-bmi");
-        // The result text is the result_bmi label followed by the BMI to two decimals.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.result_bmi) + "22.49"));
+        assertResult(activity, "oblenor-bmi", "22.49");
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_bmi_regbar_1).getVisibility());
     }
 
     @Test
     public void aboveTwentyFourIsHighAndBelowEighteenAndAHalfIsLow() throws Exception {
-        View page = openBmi(ProductListActivityTest.open());
-        // 70 / 2.56 = 27.34, above 24, so high; 55 / 3.24 = 16.98, below 18.5, so low.
-        assertEquals(page.getContext().getString(R.string.bmi_high), range(page, "160", "70"));
-        assertEquals(page.getContext().getString(R.string.bmi_low), range(page, "180", "55"));
+        ProductListActivity activity = ProductListActivityTest.open();
+        View page = openBmi(activity);
+        // 70 kg at 160 cm gives 70 / (1.60 × 1.60) = 70 / 2.56 = 27.34, above 24, so high.
+        assertEquals(activity.getString(R.string.bmi_high), range(page, "160", "70"));
+        // The result is read before the next calculation replaces it.
+        assertResult(activity, "oblenor-bmi-high", "27.34");
+        // 55 kg at 180 cm gives 55 / (1.80 × 1.80) = 55 / 3.24 = 16.98, below 18.5, so low.
+        assertEquals(activity.getString(R.string.bmi_low), range(page, "180", "55"));
+        assertResult(activity, "oblenor-bmi-low", "16.98");
     }
 
     @Test
@@ -86,5 +96,9 @@
         range(page, "", "65");
         assertEquals(View.GONE, page.findViewById(R.id.rl_bmi_regbar_1).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_bmi_regbar_2).getVisibility());
+        // With the weight empty instead, both result bars stay GONE as well.
+        range(page, "170", "");
+        assertEquals(View.GONE, page.findViewById(R.id.rl_bmi_regbar_1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_bmi_regbar_2).getVisibility());
     }
 }
